The dream book always starts again at page "00" when the activity is recreated, for example after a screen rotation, so a reader browsing page 42 loses their place. The page being viewed should survive recreation, both in the image and in the page label.

All navigation state lives in the int field currentPage. next, prev and the selectPage dialog update it, and the image tap handler reads it. onCreate loads "dreambooks/" + Integer.parseInt(pages[currentPage]) + ".jpg" with the field still at its initial 0. Nothing writes currentPage into the saved instance state. So when the system destroys and recreates the activity, such as on rotation, the new instance starts from 0. Suppose the user has stepped to 42 with next. After a rotation, today 0.jpg is shown, the label goes back to whatever the layout gives, and a tap opens "dreambooks/0.jpg". With the change, 42 comes back from the Bundle, the label reads "42", 42.jpg loads, and a tap opens "dreambooks/42.jpg".

I save currentPage in onSaveInstanceState under a plain string key, the same way the tap handler already passes "asset_path" as a literal extra. I restore it in onCreate right after pageView is found, before the loop that fills pages and loads the first image. That way the existing load and click wiring pick up the restored page without further change. Saving the label string or the file name instead would duplicate state that is already derived from currentPage. I declare the override public, like onCreate in this class, because widening the access of the inherited method is always allowed.

The field comment promises currentPage stays in 0..99. The tap handler indexes pages[currentPage] outside any try, so a bad value would crash on click. So I only accept a restored value that satisfies saved >= 0 && saved < 100. Anything else, such as 150, leaves the page at 0, as it is today. I set the page label only when there is saved state. A fresh launch keeps its current behaviour and does not overwrite the layout's initial text.

A test can build on the existing ScreensTest calls. It can call next a few times, recreate the activity, and then check that currentPage and the page label still match. It should also check that prev from a restored 0 still wraps to 99.

@@ -51,6 +51,15 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toolbar_bg_01));
         this.imgView = findViewById(R.id.img);
         this.pageView = findViewById(R.id.page);
+        // Restores the page shown before the activity was recreated (e.g. after rotation). Only a
+        // value in 0..99 is accepted, so currentPage stays a valid index into pages.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_page", 0);
+            if (saved >= 0 && saved < 100) {
+                this.currentPage = saved;
+            }
+            this.pageView.setText(String.format("%02d", this.currentPage));
+        }
         // The loop fills the 100 labels. Once i reaches the array length, the else branch performs
         // the rest of the setup exactly once and returns.
         this.pages = new String[100];
@@ -189,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page instead of going back to "00".
+        outState.putInt("current_page", this.currentPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dream_books, menu);
         return true;
